When only the availability of a menu item changes, for instance because it sells out while the list is open, the only way to refresh its row is a full `bind`. That clears the cover image and fills every view again, which can make the row flicker although only its colours and dimming differ.

Please let an adapter refresh just the availability of an already bound row through `bindAvailability`, taking the same wrapper as `bind`. The price colour, background tint, dimming and click behaviour should follow the new item, and everything else should stay untouched. `bind` itself must give the same result as today.

At the moment `bind` is the only entry point of the holder, and it treats every call as a first fill. It begins by building a `MnuItemClickListener`, then clears `ivStoreCoverImage`, and later works out `available` and applies it. That is right for a recycled row, where the old image may belong to another item. It is wasteful for a row that already shows the right item and has merely become unavailable.

The part of the row that depends on availability is small. `MnuItemClickListener.isAvailable(baseItem)` decides the text colour of `tvPrice`, contributes to the tint of `vBackground`, and sets the alpha of `ivStoreCoverImage` and `tvOldPrice`. None of these needs the image to be cleared. The obstacle is only that they sit inside `bind`, in two separate places with the tags and old-price sections between them, so a caller cannot reach them on their own.

I want one private helper, `applyAvailability`, which holds all of that logic, and a public `bindAvailability`, which runs the helper for a row that is already filled. `bind` calls the same helper, so a full fill and a light refresh cannot drift apart. If I copied the colour and tint rules into a second method instead, a later change to the highlight rule could easily reach one path and miss the other.

Another option is a boolean parameter on `bind` that skips the image. I do not like it, because most sections of `bind` would then need a condition, and the call site would not say what is being refreshed. Skipping the image when the URL is unchanged is also possible, but the holder would have to remember what it last loaded, and the texts and tags would still be filled again. A separate method states the intent and adds no state to the holder.

The click listener has to be part of the refresh. `MnuItemClickListener` receives the item in its constructor, so the listener set by the earlier `bind` keeps the earlier item. If I updated only the colours, the row could look unavailable while a click still went to a listener built for the available version. `bindAvailability` therefore builds a new listener with the same four arguments and sets it on `itemContainer`. In `bind` I leave the construction where it is, before any view is touched, because I have not checked whether the constructor does anything with `binding`.

Take an item whose `isDiscounted` is true and which changes from available to unavailable. Today a second `bind` moves the price colour from 2131100545 to 2131100527, the tint from 2131099851 to 2131100522 and both alphas from 1.0f to 0.4f, but it also clears the cover first. With `bindAvailability` the same colour, tint and alpha values are set and the cover is never cleared. Calling `bind` for that item still gives exactly those values.

Now take an item whose `isDiscounted` is null. Its tint is 2131100522 whether it is available or not, so on the same change only the price colour and the two alphas move. The helper keeps the `when` with its null branch as it is, so this case behaves identically on both paths. The `mutate()` call has to move along with it, since it keeps the tint from reaching other views that share the drawable resource.

Inside `bind` the order shifts slightly, because the alphas are now set together with the colours, before the tags and the old price, instead of after them. Setting the alpha of `tvOldPrice` is independent of its visibility, and the old-price section deals with the text, the strike-through and the visibility, so the final state is the same. The `hideOldPrice` line still runs last in `bind`. The helper never writes a visibility, so a light refresh cannot bring back an old price that this line has hidden.

The new method has a precondition: the row must already have been filled by `bind` with the same item. If an adapter passes a different item, the row keeps the old name and image under the new item's colours. I state this in the KDoc rather than enforce it, because I would first have to check which field identifies an item. An adapter that uses change payloads probably meets the precondition naturally, since a payload describes a change to a row that is already displayed.

For a null wrapper, or an `apiItem` that is not an `ItemMnuV2`, `bindAvailability` returns before it sets anything, exactly as `bind` does. The row then keeps its current look and its current listener. A changed price or tag is deliberately outside the light refresh, and the KDoc says that such a change still needs `bind`. Otherwise the new method would slowly grow into a second full fill.

Existing callers are not affected. The menu adapter, the delivery carousel and the duo binder all construct the holder through the same constructor and call `bind` with a wrapper, and neither the constructor nor that signature changes. They also gain nothing until one of them calls `bindAvailability`, which is a separate step in the adapter concerned. Within `bind`, the local `context` served only the colour and drawable lookups, so it moves into the helper with them.

A test should bind an available, discounted item and then pass its unavailable version to `bindAvailability`. It should check the price colour, the tint and both alphas against a fresh holder that is fully bound to the unavailable version, and check that the cover drawable is still the one set before the refresh. It should also do this with `hideOldPrice` set to true and find `tvOldPrice` still `GONE`. Finally, going back to the available version should restore the alphas to 1.0f, and a click should reach a listener built for the latest item.

@@ -5,6 +5,9 @@
  * click on the container goes to a MnuItemClickListener built for the same item. Each view gets a
  * value on both branches because the holder is reused across rows, and hideOldPrice is applied
  * last so it overrides the old-price block.
+ *
+ * bindAvailability refreshes a row that is already bound: it redoes the price colour, background
+ * tint, dimming and click listener, and leaves the image, texts, tags and visibilities alone.
  */
 package app.item.holder
 
@@ -24,16 +27,20 @@
     val hideOldPrice: Boolean,
 ) : BaseItemViewHolder(binding.root) {
 
+    /**
+     * Fills the whole row, image included. For a row that already shows this item and only changed
+     * its availability, bindAvailability is enough.
+     */
     fun bind(item: MenuItemWrapper?) {
         val item = item?.apiItem
         // A null wrapper or another item type returns before anything is set, so the views keep
         // whatever the previous bind left in them.
         if (item !is ItemMnuV2) return
         val itemClickListener = MnuItemClickListener(item, binding, itemChangedCallback, hideOldPrice)
-        val context = binding.root.context
         val baseItem = item.item
 
         // --- image ---
+        // Only a full bind touches the image; bindAvailability keeps the one already shown.
         ItemViewUtils.clearImage(binding.ivStoreCoverImage)
         // The image is cleared first, since the cover URL may be null and the view may still hold
         // a reused row's image.
@@ -62,31 +69,8 @@
         // --- price ---
         binding.tvPrice.text = PriceFormatter.formatPrice(baseItem.itemPrice, 1)
 
-        // --- availability ---
-        val available = MnuItemClickListener.isAvailable(baseItem)
-        binding.tvPrice.setTextColor(
-            ContextCompat.getColor(context, if (available) 2131100545 else 2131100527)
-        )
-
-        // --- background ---
-        var contentBackground: Drawable? = ContextCompat.getDrawable(context, 2131231430)
-        // A null discount flag always gets the neutral tint; a true flag gets the highlight only
-        // if the item is also available, so a discounted but unavailable item looks like a plain
-        // one.
-        when (val discounted = baseItem.manufacturerItemProperties.isDiscounted) {
-            null -> contentBackground?.apply {
-                // mutate() keeps this tint from reaching other views that use the same drawable
-                // resource.
-                mutate()?.setTint(ContextCompat.getColor(context, 2131100522))
-            }
-            else -> contentBackground?.apply {
-                mutate()?.setTint(
-                    if (discounted && available) ContextCompat.getColor(context, 2131099851)
-                    else ContextCompat.getColor(context, 2131100522)
-                )
-            }
-        }
-        binding.vBackground.background = contentBackground
+        // --- availability: price colour, background, dimming ---
+        applyAvailability(item)
 
         // --- tags ---
         val tags = baseItem.tags
@@ -111,10 +95,6 @@
             binding.tvOldPrice.visibility = View.GONE
         }
 
-        // --- dim unavailable items ---
-        binding.ivStoreCoverImage.alpha = if (available) 1.0f else 0.4f
-        binding.tvOldPrice.alpha = if (available) 1.0f else 0.4f
-
         // --- listener ---
         binding.itemContainer.setOnClickListener { itemClickListener.onClick() }
 
@@ -122,4 +102,54 @@
         // above.
         if (hideOldPrice) binding.tvOldPrice.visibility = View.GONE
     }
+
+    /**
+     * Refreshes only what follows from availability. The row must already have been filled by bind
+     * with the same item; a changed name, price, image or tag still needs bind.
+     */
+    fun bindAvailability(item: MenuItemWrapper?) {
+        val item = item?.apiItem
+        // As in bind, a null wrapper or another item type leaves the row as it is.
+        if (item !is ItemMnuV2) return
+        // The previous listener holds the previous item, so the row needs one for this item.
+        val itemClickListener = MnuItemClickListener(item, binding, itemChangedCallback, hideOldPrice)
+        applyAvailability(item)
+        binding.itemContainer.setOnClickListener { itemClickListener.onClick() }
+    }
+
+    // Shared by bind and bindAvailability. Sets no visibility, so it cannot undo hideOldPrice.
+    private fun applyAvailability(item: ItemMnuV2) {
+        val context = binding.root.context
+        val baseItem = item.item
+        val available = MnuItemClickListener.isAvailable(baseItem)
+
+        // --- price colour ---
+        binding.tvPrice.setTextColor(
+            ContextCompat.getColor(context, if (available) 2131100545 else 2131100527)
+        )
+
+        // --- background ---
+        val contentBackground: Drawable? = ContextCompat.getDrawable(context, 2131231430)
+        // A null discount flag always gets the neutral tint; a true flag gets the highlight only
+        // if the item is also available, so a discounted but unavailable item looks like a plain
+        // one.
+        when (val discounted = baseItem.manufacturerItemProperties.isDiscounted) {
+            null -> contentBackground?.apply {
+                // mutate() keeps this tint from reaching other views that use the same drawable
+                // resource.
+                mutate()?.setTint(ContextCompat.getColor(context, 2131100522))
+            }
+            else -> contentBackground?.apply {
+                mutate()?.setTint(
+                    if (discounted && available) ContextCompat.getColor(context, 2131099851)
+                    else ContextCompat.getColor(context, 2131100522)
+                )
+            }
+        }
+        binding.vBackground.background = contentBackground
+
+        // --- dim unavailable items ---
+        binding.ivStoreCoverImage.alpha = if (available) 1.0f else 0.4f
+        binding.tvOldPrice.alpha = if (available) 1.0f else 0.4f
+    }
 }
